When fetching pharmacy details fails, the event carries an empty object, so a screen cannot tell a lost connection from a garbled or refused reply. Failure events should say why. Their object should always hold "reason", one of "network", "internal", "unavailable", "unreadable", "rejected" or "no_status". It should also hold "httpCode" once a whole reply has been read, and "error" when a reply that was refused or lacks a status has a non-null field of that name. Event statuses and successful events must stay as they are, callers should need no changes, and jobs already stored in the queue must still load.

Every way this job can fail ends in a JsonPayload whose second part is a fresh, empty JSONObject. That holds for a null body, for the temporarily-unavailable marker, for a status other than success, for a reply with no status, for a parsing exception, and for anything caught by the outer block. Four of those six also share the same first part, AppConstants.ERROR. By the time the event is on the bus, the difference between them is gone, although the job knew it a moment earlier.

That matters because the sensible reaction differs. A dropped connection deserves a hint to try again, a reply with an error field may call for a new login, and an HTML page from a gateway is a server problem the user cannot fix. The job itself does nothing about any of this: the comment beside the status check says no token refresh is attempted. The receiving screen is the one that has to decide, and today it has nothing to decide with.

The information is cheap to keep. The HTTP code is thrown away because the call chain goes straight from execute() to body().string() and only the text survives. Holding the Response in a local first makes code() available for every later branch, and it stays readable after the body has been consumed. The reading itself remains the same chain, so a missing body still raises the same exception and still lands in the outer catch.

I want the new facts in the object that is already sent, not in new status values. The status is what subscribers most likely switch on, and for a refused reply it is the server's own word passed through unchanged. Inventing further statuses would push existing subscribers into branches they do not have. The failure object, on the other hand, is empty now, so adding keys to it takes nothing away from anybody. The one thing that could notice is a subscriber testing that the object has no keys; that is improbable but worth a quick check.

An opt-in constructor flag is the obvious alternative, and I reject it because of persistence. The queue stores this job in serialized form, and the class probably relies on the computed serialVersionUID. That computation takes in non-private constructors and methods, and every field that is neither private static nor private transient. A new public constructor or an instance field would change the identifier, and jobs stored by the installed version would no longer load after an update. Private static constants and a private static method are left out of the computation, so I keep to those.

The same constraint explains why the key names do not become public constants. Subscribers read them as literals, just as this job reads "status" and "data" from the reply. The price is that the names have to be documented, so the class Javadoc becomes the place that lists the three keys and the six reasons. A short comment above the constants records why they are private, since otherwise someone will helpfully open them up.

Take a gateway answering 502 with an HTML page that does not contain the unavailable marker. Under the present lines the text goes to the JSONObject constructor, which throws; the inner catch prints the trace and posts ERROR with {}. With the new behaviour the same path is taken and the status is still ERROR, but the object holds reason "unreadable" and httpCode 502. A body of plain text under a 200 gives the same reason with 200, which tells the two situations apart.

Now take a 401 whose body is {"error":"invalid_token"}. There is no status field, so today it is posted as ERROR with an empty object and the server's explanation is lost; the existing comment even points out that an error field makes no difference. Afterwards the object holds reason "no_status", httpCode 401 and error "invalid_token". The status remains ERROR, so the rule in that comment still stands; I only extend it to say the field is copied.

For a body like {"status":"failure"} under a 200, the status "failure" is forwarded as before and the object holds reason "rejected" and httpCode 200. No error key appears, because the reply has none. I test with isNull, which is true both for a missing field and for an explicit JSON null, so a subscriber that finds the key can rely on it having a value. The value is copied with its own type, so a nested object stays an object instead of being flattened to text.

The outer catch takes every Exception, and two quite different things meet there. Connection failures, timeouts and an interrupted body read are all IOExceptions and become "network". Anything else, such as an illegal header value or a missing body, is not about the connection and becomes "internal". In both cases I leave httpCode out: the response local is out of scope there, and a code attached to half a reply would invite wrong conclusions. That is why the rule is worded as a whole reply having been read.

A few cases share a reason on purpose. A null body counts as "unreadable", and so does a successful status without a usable data object, because getJSONObject throws into the same inner catch. From the subscriber's side these are one situation: an answer came and cannot be used. The marker check still runs on the raw text before any parsing, so "unavailable" is reported even when that body is not JSON, and its httpCode goes along.

Building the object involves JSONObject.put, which declares a checked JSONException. With fixed non-null keys it should not actually be thrown, but the event must go out regardless, so one helper catches it, prints it as the inner catch does, and returns whatever it has gathered. Putting all of this in a single method also keeps the six posting sites down to naming a reason and handing over what they have. The pharmacist details screen enqueues the job with the no-argument constructor, and that call stays valid.

Tests should pin one body per reason and compare both the status and the exact set of keys: the 502 page, the 401 with an error, the refused status, the marker, and a success without data. An IOException from the client should give "network" with no httpCode. An explicit null in the error field should leave the key out. A good reply should still deliver its data object with nothing added. It is also worth loading a job serialized by the current class, since that is the constraint most easily broken later.

@@ -2,8 +2,8 @@
  * Fetches the user's pharmacy details with an authenticated GET and posts the reply's "data"
  * object on the default EventBus as a JsonPayload. It extends the queue's Job class directly, with
  * priority 1, a network requirement and persistence. It neither decrypts the body nor refreshes
- * the token. Failure events carry an empty JSONObject instead of null. A static serial counter
- * restricts the work to the newest instance.
+ * the token. Failure events carry a JSONObject that names the reason, never null. A static serial
+ * counter restricts the work to the newest instance.
  */
 package app.jobs;
 
@@ -14,9 +14,11 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -24,13 +26,38 @@
 import app.events.JsonPayload;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Latest-wins pharmacy details job.
+ *
+ * The object in a failure event has these keys:
+ * "reason", always present:
+ *     "network"     the connection failed before a whole reply was read
+ *     "internal"    the request failed in any other way
+ *     "unavailable" the reply carries the temporarily-unavailable marker
+ *     "unreadable"  the reply is not JSON, or reports success without a data object
+ *     "rejected"    the reply has a status other than success
+ *     "no_status"   the reply is JSON but has no status
+ * "httpCode", the HTTP status code, present once a whole reply has been read.
+ * "error", copied from a "rejected" or "no_status" reply that has a non-null field of that name.
  */
 public class FetchUserPharmacyDetailsJob extends Job {
 
     private static final String TAG = "FetchUserPharmacyDetailsJob";
+
+    // Private on purpose: the queue stores this job serialized, and a new non-private member would
+    // change the default serialVersionUID, so that jobs already stored could not be loaded.
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_HTTP_CODE = "httpCode";
+    private static final String KEY_ERROR = "error";
+
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_INTERNAL = "internal";
+    private static final String REASON_UNAVAILABLE = "unavailable";
+    private static final String REASON_UNREADABLE = "unreadable";
+    private static final String REASON_REJECTED = "rejected";
+    private static final String REASON_NO_STATUS = "no_status";
 
     /**
      * Bumped in each constructor; onRun compares against it so only the newest instance sends a
@@ -50,6 +77,29 @@
         // it persistently.
         super(new Params(1).requireNetwork().persist());
         this.jobSerial = serialCounter.incrementAndGet();
+    }
+
+    /**
+     * Builds the object that goes out with a failure event. Pass null for response when no whole
+     * reply was read, and null for reply when there is no parsed body.
+     */
+    private static JSONObject describeFailure(String reason, Response response, JSONObject reply) {
+        JSONObject details = new JSONObject();
+        try {
+            details.put(KEY_REASON, reason);
+            if (response != null) {
+                details.put(KEY_HTTP_CODE, response.code());
+            }
+            // isNull is also true for a missing field.
+            if (reply != null && !reply.isNull(KEY_ERROR)) {
+                details.put(KEY_ERROR, reply.get(KEY_ERROR));
+            }
+        }
+        catch (JSONException exception) {
+            // The event still has to go out, with whatever was put so far.
+            exception.printStackTrace();
+        }
+        return details;
     }
 
     @Override
@@ -79,46 +129,54 @@
                     .build();
             // Blocking call with 60-second timeouts; exceptions reach the outer catch and become
             // ERROR.
-            String data = client.newCall(request).execute().body().string();
+            Response response = client.newCall(request).execute();
+            String data = response.body().string();
 
             if (data == null) {
-                EventBus.getDefault().post(new JsonPayload(AppConstants.ERROR, new JSONObject()));
+                EventBus.getDefault().post(new JsonPayload(AppConstants.ERROR,
+                        describeFailure(REASON_UNREADABLE, response, null)));
             }
             else {
                 // Checked on the raw body before parsing, so replies that are not JSON but carry
                 // the marker are still recognised.
                 if (data.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                    EventBus.getDefault().post(new JsonPayload(AppConstants.TEMPORARILY_UNAVAILABLE, new JSONObject()));
+                    EventBus.getDefault().post(new JsonPayload(AppConstants.TEMPORARILY_UNAVAILABLE,
+                            describeFailure(REASON_UNAVAILABLE, response, null)));
                 }
                 else {
                     try {
                         JSONObject jsonObjectData = new JSONObject(data);
                         if (jsonObjectData.has("status")) {
                             String status = jsonObjectData.getString("status");
-                            // Any other status value is forwarded unchanged with an empty object;
-                            // no token refresh is attempted.
+                            // Any other status value is forwarded unchanged with the failure
+                            // details; no token refresh is attempted.
                             if (status != null && status.equalsIgnoreCase(AppConstants.SUCCESS)) {
                                 JSONObject jsonDataObject = jsonObjectData.getJSONObject("data");
                                 EventBus.getDefault().post(new JsonPayload(status, jsonDataObject));
                             }
                             else {
-                                EventBus.getDefault().post(new JsonPayload(status, new JSONObject()));
+                                EventBus.getDefault().post(new JsonPayload(status,
+                                        describeFailure(REASON_REJECTED, response, jsonObjectData)));
                             }
                         }
                         else {
                             // A reply without a "status" field is treated as ERROR, even if it has
-                            // an "error" field.
-                            EventBus.getDefault().post(new JsonPayload(AppConstants.ERROR, new JSONObject()));
+                            // an "error" field; that field is copied into the event.
+                            EventBus.getDefault().post(new JsonPayload(AppConstants.ERROR,
+                                    describeFailure(REASON_NO_STATUS, response, jsonObjectData)));
                         }
                     }
                     catch (Exception exception) {
                         exception.printStackTrace();
-                        EventBus.getDefault().post(new JsonPayload(AppConstants.ERROR, new JSONObject()));
+                        EventBus.getDefault().post(new JsonPayload(AppConstants.ERROR,
+                                describeFailure(REASON_UNREADABLE, response, null)));
                     }
                 }
             }
         } catch (Exception ex) {
-            EventBus.getDefault().post(new JsonPayload(AppConstants.ERROR, new JSONObject()));
+            // Failed connections, timeouts and broken body reads are all IOExceptions.
+            String reason = ex instanceof IOException ? REASON_NETWORK : REASON_INTERNAL;
+            EventBus.getDefault().post(new JsonPayload(AppConstants.ERROR, describeFailure(reason, null, null)));
         }
     }
 
